The questionnaire upload screen fails silently. When the camera or gallery image cannot be read, the error is swallowed and nothing is recorded. When the upload fails, the user sees only a generic toast, and the server's answer is thrown away. Failures should leave a trace in the device log, saying which image, which upload name and what result, so that field problems can be diagnosed.

Today the activity has two blind spots. In onActivityResult, the camera branch decodes a fixed file under external storage and calls recutImg. If decodeFile returns null, recutImg throws on bitmap.getWidth(), and the catch (Exception e) block holds only a comment saying the failure is ignored. The gallery branch is similar. A FileNotFoundException from ViewUtil.decodeBitmap is dropped, and a URI that decodes to null skips the preview with no word at all. In both cases the user taps upload later and only gets "请先选择图片", with nothing recorded about why the pick did not take.

The second blind spot is in the Handler. Anything other than the exact string "success" in msg.obj leads to the "上传失败" toast, and the actual value is lost. That value is the only clue to why UploadImg failed. The same toast appears when the result is "success" but questionary is empty, so the two failure causes cannot be told apart.

I want plain android.util.Log calls under one class tag, which means adding the import and a TAG constant. Log.w goes in each silent path, with the throwable attached where there is one, so the stack trace (for example the NullPointerException from recutImg) reaches logcat. The failure log in the Handler includes both questionary and res. One Log.d just before the task is handed to the executor records the name and the size of the bitmap being sent. That matters because recutImg may have replaced the field with a scaled copy, and the size tells which one went out. I am not adding a new toast or changing the messages: what the user sees and the flow to UploadLicenseAcitvity stay exactly as they are. Only logcat output is new. I also considered e.printStackTrace(), but tagged warnings are easier to filter and say which step failed.

Some edge cases. The gallery log prints uri, which may be null if a picker returns no data. String concatenation turns that into "null" rather than throwing, so the new else branch is safe, although data.getData() itself would already fail on a null Intent, and that is outside this change. The comment above the camera decode says the catch absorbs the error. It must now say that the catch logs it, while bitmap still stays null. The Log.d line reads bitmap.getWidth(), and that is safe because the upload branch already returns when bitmap is null. A test should check that the toasts and the Intent extras are unchanged for both "success" and a failing result, and that a missing camera file still leaves bitmap null.

Two examples. For user id 42, questionary is "qrtocard_42_6". If the upload answers "fail", today the user gets the toast and nothing else. Afterwards logcat also shows "upload of qrtocard_42_6 failed, result: fail". If a 2000x1500 photo is picked on an 800-pixel-wide screen, recutImg scales it to 800x600, and the upload-start log reports "uploading qrtocard_42_6 (800x600)". That confirms the reduced copy is what is sent. If the camera file cannot be read, today nothing at all happens. Afterwards there is a warning naming the path, with the NullPointerException's trace.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  */
 public class UploadQuestionaryAcitvity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "UploadQuestionary";
 
 	private TextView camera_img;
 	private TextView choose_img;
@@ -137,6 +140,7 @@
 					String res = (String) msg.obj;
 					if ("success".equals(res)) {
 						if (StringUtil.isEmpty(questionary)) {
+							Log.w(TAG, "upload reported success but questionary name is empty");
 							ToastUtil.showToast(UploadQuestionaryAcitvity.this,
 									"上传失败");
 							return;
@@ -149,6 +153,7 @@
 						front.putExtras(data);
 						startActivity(front);
 					} else {
+						Log.w(TAG, "upload of " + questionary + " failed, result: " + res);
 						ToastUtil.showToast(UploadQuestionaryAcitvity.this, "上传失败");
 					}
 					
@@ -165,6 +170,8 @@
 			// UploadImg runs as a Runnable on the executor, off the UI thread, and reports back
 			// through the handler.
 			UploadImg up = new UploadImg(handler, bitmap, this, questionary);
+			Log.d(TAG, "uploading " + questionary + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
 			loading.showLoading(upload_img);
 			ExecutorUtil.getExecutor().execute(up);
 			break;
@@ -180,13 +187,16 @@
 			case 1:// 取得相机返回的图
 				try {
 					// decodeFile returns null when the file cannot be read; recutImg then throws,
-					// the catch absorbs it, and bitmap stays null.
+					// the catch logs it, and bitmap stays null.
 					bitmap = BitmapFactory.decodeFile(Environment
 							.getExternalStorageDirectory()
 							+ "/workuploadtmp.jpg");
 					recutImg();
 				} catch (Exception e) {
-					// 图片读取失败时忽略
+					// 图片读取失败时仅记录日志
+					Log.w(TAG, "failed to read camera image "
+							+ Environment.getExternalStorageDirectory()
+							+ "/workuploadtmp.jpg", e);
 				}
 				break;
 			case 2:// 取得相册返回的图
@@ -197,9 +207,12 @@
 					// A URI that decodes to nothing skips the preview and leaves upload refused.
 					if (bitmap != null) {
 						recutImg();
+					} else {
+						Log.w(TAG, "gallery image decoded to nothing: " + uri);
 					}
 				} catch (FileNotFoundException e) {
-					// 图片读取失败时忽略
+					// 图片读取失败时仅记录日志
+					Log.w(TAG, "gallery image not found: " + uri, e);
 				}
 				break;
 			}
